The sample JSON for the table-with-description item does not keep its top and bottom parts apart. The spacing under `topLineSpace` and `bottomLineSpace` is one and the same object, so adjusting one in the returned tree silently changes the other. The `top` and `bottom` lists also carry identical texts, so a rendered sample cannot show whether the two lists are placed correctly or swapped. Each spacing entry should be adjustable on its own, with the same defaults as now. Each title and subtitle should say which list it belongs to. Keys, entry counts and order must stay the same.

`toJson` is meant to describe an item with two text sections, one under `top` and one under `bottom`, each with its own line-spacing entry. The present code blurs the two sections in two ways. It builds a single `spaceDesc` object and adds it under both `topLineSpace` and `bottomLineSpace`, and it fills both lists from the same string templates, `title$i(主标题)` and `subtitle$i(副标题)`.

The spacing problem comes from how Gson trees work. `JsonObject` is mutable, and `add` stores the reference it is given rather than a copy. The returned tree therefore has one spacing node that can be reached through two keys. Serialised straight away, it looks correct, because the node is simply written out twice. The fault appears only when someone takes the tree and modifies one side. The registration in `ActivityEpoxyViewModelAdapter` passes the factory itself, so whether any current consumer modifies the tree still has to be checked. Even so, a result with two separate keys should not carry that hidden link.

Suppose a consumer calls `toJson()`, takes the object under `topLineSpace` and sets `spaceExtra` to `20.0`. Under the present lines, reading `spaceExtra` under `bottomLineSpace` then also gives `20.0`, although nobody touched that key. With a separate object per key, the bottom entry still reads `10.0(默认，浮点数)` and only the top entry changes. `spaceMultiplier` behaves the same way, since it lives in the same node.

The text problem needs no modification to show up. For index 0, both lists currently hold `title0(主标题)` and `subtitle0(副标题)`. If a renderer put the bottom list above the table, or bound the top list twice, the result would look the same as a correct one. With the new lines, index 0 gives `topTitle0(主标题)` and `topSubtitle0(副标题)` in the first list, and `bottomTitle0(主标题)` and `bottomSubtitle0(副标题)` in the second. A swap is then obvious at a glance. I keep the index and the note in parentheses, because they still tell the reader which entry it is and what the field means.

For the spacing I move the two properties into a small private function, `createLineSpace`, and call it once per key. Calling `deepCopy` on `spaceDesc` would also separate the nodes, but it is only public in newer Gson releases, and I would have to check which version the project uses. Writing the object out twice inline would work too, but then the defaults could drift apart. The function keeps one definition of the defaults while giving each caller a fresh object. I declare its return type as `JsonElement`, which is what `toJson` already returns and what `add` accepts, so no new import is needed.

For the texts I change the templates in place and leave the two loops where they are. A shared list builder taking a prefix would save a few lines, but it would hide a very short structure behind a parameter, and this method is easiest to read when it mirrors the JSON it produces. The prefixes follow the existing English `title` and `subtitle` wording, so the samples keep their style.

The property names `title` and `subtitle` stay as they are, and so do the section keys and the range `0..2`, so each list still has three entries. Only the sample values in the two lists differ for a consumer. Anything that compares those values literally would notice, which is unlikely for placeholder text but worth a quick search. Three comments also become false and need mending: the header that speaks of shared line-spacing settings, the note that says the one `spaceDesc` object is added under both keys, and the note above the top loop that names `title0` to `title2`.

A test should modify `spaceExtra` under `topLineSpace` and assert that `bottomLineSpace` keeps its default, then repeat the check in the other direction. Comparing the two spacing entries with `assertEquals` proves nothing here, because Gson compares objects by content and they should indeed start out equal; `assertNotSame` is the right check. A second test should assert that `top` and `bottom` each have three entries and that no title or subtitle in one list occurs in the other.

@@ -1,8 +1,9 @@
 /*
  * Defines a table-with-description activity item and builds a JSON object for it. The object holds
- * an optional top image, shared line-spacing settings, and top and bottom lists of title and
- * subtitle pairs. It also holds a center table made of column titles and cell texts. The whole
- * tree is rebuilt on every toJson call.
+ * an optional top image, separate line-spacing settings for the top and bottom lists, and those
+ * two lists of title and subtitle pairs, whose texts name the list they belong to. It also holds
+ * a center table made of column titles and cell texts. The whole tree is rebuilt on every toJson
+ * call, and the top and bottom parts share no objects.
  */
 package com.valvozo.shopping.module.activity.new_
 
@@ -16,23 +17,28 @@
 
     override fun getDesc(): String = "文本中间插入列表"
 
+    // Returns a new object on every call. Gson trees are mutable and store references, so the same
+    // object under two keys would let a change to one spacing entry leak into the other.
+    private fun createLineSpace(): JsonElement {
+        return jsonObject {
+            addProperty("spaceExtra", "10.0(默认，浮点数)")
+            addProperty("spaceMultiplier", "1.2(默认，浮点数)")
+        }
+    }
+
     override fun toJson(): JsonElement {
         return jsonObject {
             addProperty("topImage", "http://xxxx.jpg(标题图，如无传空)")
-            // The one spaceDesc object is added under both topLineSpace and bottomLineSpace, so
-            // both keys get identical spacing entries.
-            val spaceDesc = jsonObject {
-                addProperty("spaceExtra", "10.0(默认，浮点数)")
-                addProperty("spaceMultiplier", "1.2(默认，浮点数)")
-            }
-            add("topLineSpace", spaceDesc)
-            add("bottomLineSpace", spaceDesc)
+            // Both keys start with the same defaults, but each one gets its own object.
+            add("topLineSpace", createLineSpace())
+            add("bottomLineSpace", createLineSpace())
             add("top", jsonArray {
-                // The range 0..2 is inclusive, giving three entries, title0 to title2.
+                // The range 0..2 is inclusive, giving three entries, topTitle0 to topTitle2. The
+                // prefix tells them apart from the entries of the bottom list.
                 for (i in 0..2) {
                     add(jsonObject {
-                        addProperty("title", "title$i(主标题)")
-                        addProperty("subtitle", "subtitle$i(副标题)")
+                        addProperty("title", "topTitle$i(主标题)")
+                        addProperty("subtitle", "topSubtitle$i(副标题)")
                     })
                 }
             })
@@ -61,10 +67,11 @@
                 })
             })
             add("bottom", jsonArray {
+                // Three entries like the top list, bottomTitle0 to bottomTitle2.
                 for (i in 0..2) {
                     add(jsonObject {
-                        addProperty("title", "title$i(主标题)")
-                        addProperty("subtitle", "subtitle$i(副标题)")
+                        addProperty("title", "bottomTitle$i(主标题)")
+                        addProperty("subtitle", "bottomSubtitle$i(副标题)")
                     })
                 }
             })
